The title-view test only ever puts one picture into a title, so it cannot tell whether a tap on a picture opens that picture or just whichever one the view saw first. Exam questions often show several pictures in one stem. We need coverage that a title with two pictures of different sizes gives one tappable region per picture, and that each tap asks the large-image screen for its own file and its own width. The existing single-picture check must stay exactly as strict as it is now.

The single test, aTappedPictureOpensLarge, writes one 40 by 20 PNG into the host's files directory. It embeds it in an img tag after the question-type name "单项选择题" and sets the source to SDCARD. It then checks three things: the text starts with "【单选】 下图中哪个是资产？", there is exactly one ClickableSpan, and tapping it starts an activity whose "url_string" extra is the file path and whose "width" extra is 40. Finally it builds ShowImageActivity from that intent and polls until the bitmap loads.

With only one picture, a whole class of mistakes in TiikuDataView passes unnoticed. If the view kept a single field for the last path it parsed, or reused one span for every img tag, or read the width from the wrong drawable, the one-picture title still yields one span that opens the right file with width 40. The gap is the pairing between a span and its picture, and that pairing only shows once there are at least two.

I want a second test in which one title holds two pictures, t2.png at 40 by 20 and t3.png at 60 by 30, with a little text between the two img tags. The differing widths matter. If both pictures were 40 wide, a span opening the wrong picture would still pass the width check, and only the path check would catch it. With 40 and 60, both extras separate the two pictures.

Writing a PNG takes a try-with-resources block around Bitmap.createBitmap and compress. Doing that three times inline would bury the intent of each test, so I move it into a private static helper, writePicture, taking the host, a file name, a width and a height and returning the File. The first test then calls writePicture(host, "t1.png", 40, 20). Its comment about the 40 by 20 bitmap and the width 40 still sits directly above that call and stays true. None of its assertions change.

Order is the delicate part. Spanned.getSpans makes no promise about ordering, so pairing taps[0] with the first picture would rest on an accident of the span implementation. I sort the array by text.getSpanStart with Arrays.sort and Comparator.comparingInt. The span lying earlier in the text is then by definition the first picture's, and the test checks pairing rather than storage order. That needs java.util.Arrays and java.util.Comparator imported. The method reference text::getSpanStart does not need text to be effectively final, because its receiver is evaluated once when the reference is created.

Taps go through the same path as before: taps[i].onClick(title), then shadowOf(host).getNextStartedActivity(). Robolectric hands started intents back in the order they were started and removes each one as it is returned, so tapping the first span and reading, then the second and reading, gives one intent per tap with no leftovers. As an example, under the new case the first tap should give url_string equal to the path of t2.png with width 40. The second should give the path of t3.png with width 60. Under a view that kept only the last parsed picture, both taps would report t3.png and 60, and the first pair of assertions would fail.

I keep the leading check that the text starts with "【单选】 下图中哪个是资产？". The second title uses the same question-type name and stem, so this confirms the renaming still holds when more than one picture follows it. I do not build ShowImageActivity in the new case, because loading the bitmap from a path and width is already covered by the first test. Repeating the polling loop would add time without testing anything new.

The header comment at the top of the file describes only the one-picture scenario, so I add a sentence saying that a second case puts two pictures of different widths in one title and checks that each tap opens its own file with its own width. No production code changes. The existing test keeps every assertion, and the new one only adds constraints.

@@ -3,7 +3,8 @@
  * checks both the rewritten title text and a tap on the picture. The view is told that the source
  * is SDCARD before setText, so the path is read as a local file. The tap starts ShowImageActivity
  * with the path and the width. That activity is then built from the intent and polled until its
- * bitmap has loaded.
+ * bitmap has loaded. A second case puts two pictures of different widths in one title and checks
+ * that each tap opens its own file with its own width.
  */
 package com.example.duia.olqbank.view.tiku_data_view;
 
@@ -26,6 +27,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /** A title with a picture: its type named anew, and the picture tapped opens it large. */
 @RunWith(RobolectricTestRunner.class)
@@ -34,12 +37,9 @@
     @Test
     public void aTappedPictureOpensLarge() throws Exception {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        File picture = new File(host.getFilesDir(), "t1.png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            // The bitmap is 40 by 20; the width 40 is what the intent extra and the loaded image
-            // are later checked against.
-            Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // The bitmap is 40 by 20; the width 40 is what the intent extra and the loaded image
+        // are later checked against.
+        File picture = writePicture(host, "t1.png", 40, 20);
         TiikuDataView title = new TiikuDataView(host);
         title.setImageSource(ImageSource.SDCARD);
         title.setText("单项选择题 下图中哪个是资产？<img src=\"" + picture.getPath() + "\"/>");
@@ -69,4 +69,42 @@
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
         assertTrue(shown.isFinishing());
     }
+
+    @Test
+    public void eachPictureOpensItsOwnFile() throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        // Different widths, so a tap that opens the wrong picture fails on the width as well.
+        File first = writePicture(host, "t2.png", 40, 20);
+        File second = writePicture(host, "t3.png", 60, 30);
+        TiikuDataView title = new TiikuDataView(host);
+        title.setImageSource(ImageSource.SDCARD);
+        title.setText("单项选择题 下图中哪个是资产？<img src=\"" + first.getPath() + "\"/>还是<img src=\""
+                + second.getPath() + "\"/>");
+        assertTrue(title.getText().toString().startsWith("【单选】 下图中哪个是资产？"));
+
+        Spanned text = (Spanned) title.getText();
+        ClickableSpan[] taps = text.getSpans(0, text.length(), ClickableSpan.class);
+        // One clickable span per picture, ordered by where it sits in the text.
+        assertEquals(2, taps.length);
+        Arrays.sort(taps, Comparator.comparingInt(text::getSpanStart));
+
+        taps[0].onClick(title);
+        Intent opened = shadowOf(host).getNextStartedActivity();
+        assertEquals(first.getPath(), opened.getStringExtra("url_string"));
+        assertEquals(40, opened.getIntExtra("width", 0));
+
+        taps[1].onClick(title);
+        opened = shadowOf(host).getNextStartedActivity();
+        assertEquals(second.getPath(), opened.getStringExtra("url_string"));
+        assertEquals(60, opened.getIntExtra("width", 0));
+    }
+
+    /** Writes a blank PNG of the given size into the host's files directory. */
+    private static File writePicture(Activity host, String name, int width, int height) throws Exception {
+        File picture = new File(host.getFilesDir(), name);
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return picture;
+    }
 }
